Item and shop bookmarks on the item screen interfere with each other. While an item bookmark request is running, a tap on the shop bookmark is silently dropped, and the reverse happens too. In addition, the tracking event for a finished bookmark describes whichever item is loaded when the response arrives, which may not be the item that was bookmarked. Item and shop bookmarks should be able to run side by side, with a repeated tap on the same kind still ignored until its request ends. Success and failure tracking should describe the item and shop the request was made for.

I start with the guard in the two click handlers. Both onBookmarkItemClicked and onBookmarkShopClicked return at once when bookmarkPending is true, and both set it to true before starting their request. The flag records that some bookmark request is running, but not which kind, so either kind blocks the other.

The user gets nothing when that happens. The early return calls neither onBookmarkSuccess nor onBookmarkError, and it does not open the login screen. Somebody who bookmarks an item and then taps the shop bookmark before the response arrives sees no reaction and has to tap again. The comments describe the sharing, but nothing in either request needs it: one sends an item id with a shop id, the other sends only a shop id, and they go to different repository methods.

The second weakness is in what gets tracked. addBookmarkItem reads currentItemId and currentShopId before the launch, so the request itself is built from the item loaded at that moment. However, both its catch block and its collect block pass itemDetailInfo to buildBookmarkResultParam, and they read it only when the result arrives. addBookmarkShop does the same. If the holder has been replaced in the meantime, the tracking event describes a different item from the one in the request.

A concrete case shows it. Suppose item 456 of shop 123 is loaded and its bookmark is tapped, and the screen then loads item 789 of the same shop before the response comes back. With the present lines the repository receives 456 and 123, but the tracking param is built from the holder of 789. With the new lines the param is built from the holder of 456, which is what the request was about.

For the guard, take the same shop with the item request still running, and let the user tap the shop bookmark. Today bookmarkPending.get() is true, so onBookmarkShopClicked returns and shop 123 is never sent. Afterwards the shop handler looks at a flag that is still false, sets it, and calls addBookmarkShop. A second tap on the item bookmark during that time is still ignored, because the item flag is true.

The solution for the guard is one AtomicBoolean per kind. I keep bookmarkPending for the shop flow and add itemBookmarkPending for the item flow. The choice of which flow keeps the old name matters: ShopBookmarkCompletionHandler calls getBookmarkPending and sets the result to false. Since that handler belongs to the shop flow, it keeps clearing the right flag without any change. Had I given the old name to the item flow, a finished shop request would release the item guard as well as its own.

I consider dropping the guard altogether and rejecting duplicates elsewhere, but a quick double tap would then send two identical requests. I also consider storing the ids of running requests in a set, so that a newly loaded item could be bookmarked while the old one is pending. That goes beyond the problem, and it would change the meaning of a flag that the shop completion handler already clears with a plain set(false).

For the tracking, each add method takes itemDetailInfo into a local holder at the start and uses it for everything that follows. The ids come from that holder as well, instead of from currentItemId and currentShopId, so the request and the tracking event cannot disagree. Copying just the ids would not be enough, because buildBookmarkResultParam takes a whole ItemDetailInfoHolder. Its signature stays as it is, so BookmarkAddResponseCollector, which calls it with model.itemDetailInfo, keeps compiling and gets the same result as today.

In addBookmarkShop the shop id is currently looked up inside the coroutine. I move that lookup before viewModelScope.launch, next to where the holder is taken, so the method fixes its subject at the time of the call. The early exit then becomes a plain return, as in addBookmarkItem. It still clears the flag first, which is necessary because no onCompletion will run in that case to do it.

The order of work inside each flow stays the same. On failure, onBookmarkError runs first and the tracking is sent after it. This order gives another reason for the local holder: if the error callback itself causes a new item to load, the present code would already read the new holder on the next line. On success the Braze event goes out first, then the tracking, then onBookmarkSuccess, and onCompletion clears the flag last.

Two edge cases deserve a note. When the user is logged out, the handlers still check their flag first and then open the login screen without touching it. When a new item loads during a running item request, the item bookmark stays blocked until that older request ends, just as today. The wait is probably short, and I leave it alone.

Running both requests at once should be safe on this side, since each coroutine has its own holder and its own flag. The two success callbacks may now arrive in either order, but each one passes BookmarkType.ITEM or BookmarkType.SHOP, so the receiver can tell them apart. I still have to check that the screen's callbacks do not assume only one bookmark is in progress, though the type argument makes that unlikely.

Several comments become false and need to change with the code. The file header says that requests share a single pending flag, the class comment says each kind blocks the other, and the comment on onBookmarkShopClicked repeats it. The comment on addBookmarkShop explains a return@launch that disappears. The comments on the flags should also say why the shop flag keeps its general name, otherwise somebody will probably rename it for symmetry.

A test should hold the repository's item flow open, tap the shop bookmark, and verify that addBookmarkShop is called on the repository, then repeat this with the roles swapped. It should also tap the same kind twice and expect one request, and check that a new tap is accepted once the flow completes. For the tracking, it should replace itemDetailInfo while a request is open, finish it once with a result and once with an error, and verify that the param carries the first holder's data. A last case with no shop id should show that the flag is cleared and that a later tap works.

@@ -5,7 +5,8 @@
  * current* getters and every tracking builder read from it, so they yield nulls or "item_error"
  * before it runs. readArguments should run first, because the transition tracking param it stores
  * is used once, by the first shop page view. Cart work goes to cartHelper, which is handed the
- * reducer-maintained itemDetailStore. Bookmark requests share a single pending flag.
+ * reducer-maintained itemDetailStore. Item and shop bookmark requests each have their own pending
+ * flag, and their result tracking describes the item that was loaded when the request started.
  */
 package jp.co.valvilio.ichiba.feature.item.top
 
@@ -90,8 +91,9 @@
 import unnamed.WebUrlBuilder
 
 /**
- * The two bookmark flows share the bookmarkPending flag, so a pending item bookmark also blocks a
- * shop bookmark, and the reverse.
+ * The two bookmark flows are guarded separately: itemBookmarkPending belongs to the item flow and
+ * bookmarkPending to the shop flow. A pending request only blocks further taps of its own kind, so
+ * an item and its shop can be bookmarked at the same time.
  */
 class ItemFragmentViewModel(
     app: Application,
@@ -171,11 +173,19 @@
     var transitionTrackingParam: AtomicReference<TrackingParam?> = AtomicReference(null)
 
     /**
-     * Set to true by the click handlers before a bookmark request starts, and cleared when the
-     * flow completes or when a required id is missing; while it is true, further bookmark taps are
-     * ignored.
+     * Guards the shop bookmark only. Set to true by onBookmarkShopClicked before the request
+     * starts, and cleared when the flow completes or when the shop id is missing; while it is
+     * true, further shop bookmark taps are ignored. It keeps its general name because the shop
+     * completion handling outside this class clears it by that name.
      */
     private val bookmarkPending: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Guards the item bookmark only. Set to true by onBookmarkItemClicked before the request
+     * starts, and cleared when the flow completes or when the item or shop id is missing; while
+     * it is true, further item bookmark taps are ignored.
+     */
+    private val itemBookmarkPending: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Each getter reads through itemDetailInfo on every access, so it reflects whichever holder
@@ -531,15 +541,20 @@
     }
 
     /**
-     * Callers are expected to have set bookmarkPending; a missing item or shop id clears it,
+     * Callers are expected to have set itemBookmarkPending; a missing item or shop id clears it,
      * because no flow will run whose completion would clear it.
      */
     fun addBookmarkItem(
         onBookmarkSuccess: (Int, BookmarkType) -> Unit,
         onBookmarkError: (Throwable) -> Unit
     ) {
-        val itemId = currentItemId ?: run { bookmarkPending.set(false); return }
-        val shopId = currentShopId ?: run { bookmarkPending.set(false); return }
+        // Another item may be loaded before the response arrives, so the request and its result
+        // tracking both use the holder taken here.
+        val requestedInfo = itemDetailInfo
+        val itemId = requestedInfo?.getItemInfoData()?.itemId
+            ?: run { itemBookmarkPending.set(false); return }
+        val shopId = requestedInfo?.getShopInfoData()?.shopId
+            ?: run { itemBookmarkPending.set(false); return }
         viewModelScope.launch {
             bookmarkRepository
                 .addBookmarkItem(
@@ -551,13 +566,13 @@
                 .flowOn(Dispatchers.IO)
                 .catch {
                     onBookmarkError.invoke(it)
-                    sendTracking(buildBookmarkResultParam(this@ItemFragmentViewModel.itemDetailInfo, false))
+                    sendTracking(buildBookmarkResultParam(requestedInfo, false))
                 }.onCompletion {
-                    bookmarkPending.set(false)
+                    itemBookmarkPending.set(false)
                 }
                 .collect {
                     brazeManager.logEvent(BrazeEvent.ITEM_ADDED_TO_FAVORITES, it.itemId)
-                    sendTracking(buildBookmarkResultParam(this@ItemFragmentViewModel.itemDetailInfo, true))
+                    sendTracking(buildBookmarkResultParam(requestedInfo, true))
                     onBookmarkSuccess.invoke(it.favoriteId, BookmarkType.ITEM)
                 }
         }
@@ -676,16 +691,19 @@
     )
 
     /**
-     * Unlike the item version, the id check runs inside the coroutine, so the early exit uses
-     * return@launch and still clears the flag.
+     * Callers are expected to have set bookmarkPending; as in the item version, a missing id
+     * clears the flag, because no flow will run whose completion would clear it.
      */
     fun addBookmarkShop(
         onBookmarkSuccess: (Int, BookmarkType) -> Unit,
         onBookmarkError: (Throwable) -> Unit
     ) {
+        // Taken before the launch, so the result tracking describes the shop and item that were
+        // loaded when the request was made.
+        val requestedInfo = itemDetailInfo
+        val shopId = requestedInfo?.getShopInfoData()?.shopId
+            ?: run { bookmarkPending.set(false); return }
         viewModelScope.launch {
-            val shopId = currentShopId ?: run { bookmarkPending.set(false); return@launch }
-
             bookmarkRepository.addBookmarkShop(
                 BookmarkShopAddParam.Builder()
                     .shopId(shopId)
@@ -693,13 +711,13 @@
             ).flowOn(Dispatchers.IO)
                 .catch { error ->
                     onBookmarkError.invoke(error)
-                    sendTracking(buildBookmarkResultParam(itemDetailInfo, false))
+                    sendTracking(buildBookmarkResultParam(requestedInfo, false))
                 }.onCompletion {
                     bookmarkPending.set(false)
                 }
                 .collect { result ->
                     brazeManager.logEvent(BrazeEvent.SHOP_ADDED_TO_FAVORITES, result.shopId)
-                    sendTracking(buildBookmarkResultParam(itemDetailInfo, true))
+                    sendTracking(buildBookmarkResultParam(requestedInfo, true))
                     onBookmarkSuccess.invoke(result.favoriteId, BookmarkType.SHOP)
                 }
         }
@@ -735,10 +753,10 @@
         onBookmarkSuccess: (Int, BookmarkType) -> Unit,
         onBookmarkError: (Throwable) -> Unit
     ) {
-        if (bookmarkPending.get()) return
+        if (itemBookmarkPending.get()) return
 
         if (loginManager.isLoggedIn) {
-            bookmarkPending.set(true)
+            itemBookmarkPending.set(true)
             addBookmarkItem(
                 onBookmarkSuccess = onBookmarkSuccess,
                 onBookmarkError = onBookmarkError
@@ -749,8 +767,9 @@
     }
 
     /**
-     * Same guard as the item flow, and using the same flag, so a pending item bookmark also blocks
-     * this.
+     * Same kind of guard as the item flow, but with the shop flow's own flag, so a pending item
+     * bookmark does not block this. A logged-out user is sent to login and the flag is left
+     * untouched.
      */
     fun onBookmarkShopClicked(
         context: Context,
